Nothing lets a screen find out in advance whether a share or sign-in target can be used. The app codes 100 to 104 are bare numbers at every call site. The "is the client app installed" rule (WeChat for 100 and 101, QQ for 102 and 103) lives only inside `OAuth` and `share`. Weibo sharing is always refused. Today a caller learns any of this only after the user taps a button and gets an error.

Callers should be able to:
- refer to the platform codes by name,
- ask whether a code's client app is installed,
- ask whether a share to that code would go ahead.

This lets them hide or disable buttons that would only fail. Existing calls must behave exactly as they do now.

This class turns the app's integer codes into SHARE_MEDIA values. `getTargetPlatform` maps:
- 100 to WEIXIN
- 101 to WEIXIN_CIRCLE
- 102 to QQ
- 103 to QZONE
- 104 to SINA

Anything else becomes null. Both public entry points run checks before reaching the SDK.

`OAuth` refuses code 100 when the WEIXIN client is missing and code 102 when the QQ client is missing. The messages are "微信未安装" and "QQ未安装".

`share` works in three steps. For 100 or 101 it sets the Tencent permission flag and refuses when WEIXIN is not installed. For 102 or 103 it does the same against the QQ client. It refuses 104 outright with "暂不支持微博分享". All of these refusals arrive synchronously through the listener, after the user has already asked for the action.

That is the gap. A screen that draws a row of share buttons, or a "sign in with WeChat" button, has no way to know which of them would be refused. It can only show every button and let the user hit the error. The rule that 101 needs the WeChat client and 103 needs the QQ client is written only inside `share`. The rule that Weibo is never shared is written only there as well. A caller that wanted to pre-filter would have to copy those rules and keep them in step. The codes themselves are magic numbers on both sides: callers pass a literal 100 or 102 today, or a `type` or `platform` variable they filled from somewhere.

I want two pieces of outward behaviour, plus names for the codes.

First, `isClientInstalled(activity, type)` reports whether the client app that a code depends on is present. It reads one mapping from code to required client: WEIXIN for 100 and 101, QQ for 102 and 103, SINA for 104, and nothing otherwise.

Second, `canShare(activity, type)` answers the narrower question "would `share` go on to build the link card?" It is true only for 100 to 103 with the client installed.

The codes get public constants, PLATFORM_WEIXIN through PLATFORM_SINA, with the same values 100 to 104. Existing callers passing literals keep compiling and mean the same thing. New code can use the names.

I considered exposing only `getTargetPlatform`, or making it public, and letting callers call `UMShareAPI.isInstall` themselves. That does not help much. The client a code needs is not always the platform it shares to: 101 shares to WEIXIN_CIRCLE but needs the WEIXIN client, and 103 shares to QZONE but needs QQ. That distinction is exactly what `share` encodes, so it belongs here in its own private helper, `getRequiredClient`, next to `getTargetPlatform`.

I also considered one method that returns an error message instead of a boolean. Callers mostly want a yes or no for hiding a button, and the messages already reach them through the listeners, so booleans are the simpler surface.

The existing checks should read from the same mapping, so that the new queries cannot drift from what `share` and `OAuth` actually do. In `OAuth` I keep the conditions narrow: the check still fires only for code 100 and code 102, with the same messages. It now calls `isClientInstalled` instead of naming WEIXIN and QQ directly. For 100 that resolves to WEIXIN and for 102 to QQ, so nothing changes. OAuth with 101 or 103 still skips the check, as before. I deliberately do not widen that, because no caller signs in with those codes and the task asks for unchanged behaviour.

In `share` the 100/101 and 102/103 branches keep their order: set the Tencent flag, then check, then report the same message. The check goes through `isClientInstalled`, which resolves 100 and 101 to WEIXIN and 102 and 103 to QQ, exactly the clients named today. The 104 rejection and its message stay as they are, only spelled with PLATFORM_SINA. The later thumbnail block that tests for 104 uses the constant too. It remains unreachable after the early return, and I leave its body alone.

`canShare` needs one careful decision: the Tencent permission flag. `share` calls `Tencent.setIsPermissionGranted(true)` before it asks whether QQ or WeChat is installed. Presumably the QQ SDK will not answer reliably until that flag is set. If `canShare` skipped it, it might return a different answer than the one `share` acts on a moment later. So `canShare` sets the flag for 100 to 103 before checking, in the same order `share` uses. `isClientInstalled` on its own does not set it, matching `OAuth`, which checks QQ for code 102 without touching the flag.

Out-of-range codes also need care in `canShare`. `share` with, say, code 0 does not refuse. It builds the card and hands a null platform to ShareAction, which can only fail inside the SDK. Reporting that as shareable would be wrong, so `canShare` returns false for everything outside 100 to 103. `isClientInstalled` likewise returns false for codes with no required client, because there is no app to find.

For 104, `isClientInstalled` honestly asks about the SINA client. `canShare` still answers false, because `share` refuses Weibo regardless of what is installed.

Two examples. Take code 101 on a phone without WeChat. Today a tap on the Moments button calls `share`, which sets the flag, finds WEIXIN missing and calls onError with "微信未安装". With the new code that tap still does exactly that. But before drawing the button, the screen can call `canShare(activity, PLATFORM_WEIXIN_CIRCLE)`, get false, and hide it.

Now take code 104 with Weibo installed. `share` still reports "暂不支持微博分享", `isClientInstalled(activity, 104)` returns true, and `canShare(activity, 104)` returns false.

The comments need attention too. The class header describes what the class offers, so it should mention the constants and the two queries. The `getTargetPlatform` comment still states the right mapping, but it should add that the required client can differ from the target. The comment in `OAuth` about codes outside 100 to 104 producing a null platform stays true, since `getTargetPlatform` keeps its default of null.

For tests, I would pin down these cases:
- `getRequiredClient` gives WEIXIN for 100 and 101, QQ for 102 and 103, SINA for 104, and null for 99 and 105.
- `canShare` is false for 104 and for any out-of-range code, whatever is installed.
- For 100 to 103, `canShare` agrees with whether `share` reports a "not installed" error.
- `OAuth` still does not run the install check for 101, 103 or 104.
- The error texts are unchanged.

@@ -4,7 +4,9 @@
  * is installed, fetches platform info and hands the id, token and expiry to an OAuthListener.
  * share builds a UMWeb link card and reports the outcome through a ShareListener. cleanOAuthState
  * deletes stored authorization for three platforms, and the two update methods register an app id
- * and secret in PlatformConfig.
+ * and secret in PlatformConfig. The codes are also available as the PLATFORM_ constants, and
+ * isClientInstalled and canShare let callers find out before a tap whether the client app a code
+ * needs is present and whether share would go ahead for it.
  */
 package com.seldelio.app.utils;
 
@@ -31,6 +33,27 @@
 public class OAuthUtils {
 
     /**
+     * 微信（需要微信客户端）
+     */
+    public static final int PLATFORM_WEIXIN = 100;
+    /**
+     * 微信朋友圈（需要微信客户端）
+     */
+    public static final int PLATFORM_WEIXIN_CIRCLE = 101;
+    /**
+     * QQ（需要 QQ 客户端）
+     */
+    public static final int PLATFORM_QQ = 102;
+    /**
+     * QQ 空间（需要 QQ 客户端）
+     */
+    public static final int PLATFORM_QZONE = 103;
+    /**
+     * 新浪微博（暂不支持分享）
+     */
+    public static final int PLATFORM_SINA = 104;
+
+    /**
      * 执行 OAuth 授权
      *
      * @param activity 传入的活动
@@ -39,11 +62,11 @@
     public static void OAuth(Activity activity, final int type, final OAuthListener listener) {
         // Code 100 needs the WEIXIN client and code 102 the QQ client. If it is missing, the
         // listener gets an error and no SDK request is made. Other codes skip this check.
-        if (type == 100 && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        if (type == PLATFORM_WEIXIN && !isClientInstalled(activity, type)) {
             listener.onError("微信未安装");
             return;
         }
-        if (type == 102 && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+        if (type == PLATFORM_QQ && !isClientInstalled(activity, type)) {
             listener.onError("QQ未安装");
             return;
         }
@@ -118,28 +141,79 @@
 
     /**
      * The mapping is 100 WEIXIN, 101 WEIXIN_CIRCLE, 102 QQ, 103 QZONE and 104 SINA; any other code
-     * returns null.
+     * returns null. This is the platform a share or sign-in targets, which is not always the
+     * client app it needs; see getRequiredClient.
      */
     private static SHARE_MEDIA getTargetPlatform(int type) {
         SHARE_MEDIA media = null;
         switch (type) {
-            case 100:
+            case PLATFORM_WEIXIN:
                 media = SHARE_MEDIA.WEIXIN;
                 break;
-            case 101:
+            case PLATFORM_WEIXIN_CIRCLE:
                 media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            case 102:
+            case PLATFORM_QQ:
                 media = SHARE_MEDIA.QQ;
                 break;
-            case 103:
+            case PLATFORM_QZONE:
                 media = SHARE_MEDIA.QZONE;
                 break;
-            case 104:
+            case PLATFORM_SINA:
                 media = SHARE_MEDIA.SINA;
                 break;
         }
         return media;
+    }
+
+    /**
+     * The client app a code depends on: WEIXIN for 100 and 101, QQ for 102 and 103 and SINA for
+     * 104. Any other code needs no client and returns null.
+     */
+    private static SHARE_MEDIA getRequiredClient(int type) {
+        switch (type) {
+            case PLATFORM_WEIXIN:
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检查平台所需的客户端是否已安装
+     *
+     * @param activity 当前活动
+     * @param type     平台代码
+     * @return false for codes that need no client, otherwise whether that client is installed
+     */
+    public static boolean isClientInstalled(Activity activity, int type) {
+        SHARE_MEDIA client = getRequiredClient(type);
+        return client != null && UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    /**
+     * 检查是否可以分享到该平台
+     * <p>
+     * True only for codes 100 to 103 whose client app is installed, which are the cases where
+     * share builds the link card instead of reporting an error. Code 104 is always false because
+     * share refuses it, and other codes are false because they have no target platform. Like
+     * share, this sets the Tencent permission flag before asking about the client.
+     *
+     * @param activity 当前活动
+     * @param type     平台代码
+     */
+    public static boolean canShare(Activity activity, int type) {
+        if (type < PLATFORM_WEIXIN || type > PLATFORM_QZONE) {
+            return false;
+        }
+        Tencent.setIsPermissionGranted(true);
+        return isClientInstalled(activity, type);
     }
 
     /**
@@ -152,22 +226,23 @@
     public static void share(Activity activity, int type, String title, String desc, String url, List<Image> images, final ShareListener listener) {
         // Codes 100 and 101 both need the WEIXIN client, and codes 102 and 103 both need the QQ
         // client. Before either check, the Tencent permission flag is set to true.
-        if (type == 100 || type == 101) {
+        // canShare answers the same question ahead of time.
+        if (type == PLATFORM_WEIXIN || type == PLATFORM_WEIXIN_CIRCLE) {
             Tencent.setIsPermissionGranted(true);
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            if (!isClientInstalled(activity, type)) {
                 listener.onError("微信未安装");
                 return;
             }
         }
-        if (type == 102 || type == 103) {
+        if (type == PLATFORM_QQ || type == PLATFORM_QZONE) {
             Tencent.setIsPermissionGranted(true);
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+            if (!isClientInstalled(activity, type)) {
                 listener.onError("QQ未安装");
                 return;
             }
         }
         // Code 104 is rejected here, before any share object is built.
-        if (type == 104) {
+        if (type == PLATFORM_SINA) {
             listener.onError("暂不支持微博分享");
             return;
         }
@@ -176,7 +251,7 @@
         // is left as is. A null or empty title or description is simply not set.
         if (!StringUtils.isEmpty(title)) shareImage.setTitle(title.replaceAll("<p>", "").replaceAll("</p>", ""));
         if (!StringUtils.isEmpty(desc)) shareImage.setDescription(desc.replaceAll("<p>", "").replaceAll("</p>", ""));
-        if (type == 104) {
+        if (type == PLATFORM_SINA) {
             try {
                 shareImage.setThumb(new UMImage(activity, ImageUtils.getBitmap(R.mipmap.ic_launcher)));
             } catch (Exception e) {
